Welfare tags that match the user's saved welfare preferences are moved to the front of a job row, but they look exactly like every other tag. Matched tags should be visibly highlighted, and the highlight should follow the user's current preferences rather than an earlier bind's.

When a row is bound, for each saved preference the first welfare item whose name equals it is marked with setSame(true) and moved to the front. The rendering loop then checks isSame(), but both branches inflate the same biaoqian_tv_fuli2 layout and do nothing else. The flag is computed and then thrown away, so the user cannot tell which tags match their preferences. There is also a second problem. The flag lives on the bean itself and is only ever set to true, never cleared. If the saved preferences change, or are cleared so that getCommodityUser returns an empty string, an item flagged on an earlier bind stays flagged.

I will show matched tags in bold through the inflated TextView's paint with setFakeBoldText(true). Another option is a separate highlight layout in the isSame branch, which the existing if/else seems to invite. But I would have to reference a resource I cannot be sure exists, while the paint flag needs nothing new. Every tag is inflated fresh after flow.removeAllViews(), so a bold tag is never recycled into an unmatched one. That lets me collapse the duplicated branches into one inflate plus a conditional bold.

To make the flag reflect the current preferences, I reset setSame(false) on every welfare item right before the matching step. The reset runs whether or not any preferences are saved, so an empty preference string leaves every tag plain. The front-first ordering from earlier binds still persists in the list, because the moves mutate it. That is unchanged behaviour and outside this task. A test should bind twice: once with a matching preference, then with none, and check that the tag is bold only the first time.

Two examples. With preferences [A] and items [B, A], the row today shows A then B in identical style. After the change, A is bold and B is plain. If the same row is bound again after the preferences are cleared, A keeps isSame true today, which is harmless only because nothing reads it visibly. With the reset, A goes back to false and renders plain.

@@ -163,6 +163,10 @@
                 CommodityModel commodityModel = SyridexGson.fromJson(commodityUser, CommodityModel.class);
                 commoditylist = commodityModel.getResults();
             }
+            // Flags from an earlier bind are cleared so only the current preferences are flagged.
+            for (SyridexWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean commodity : enterpriseCommodities) {
+                commodity.setSame(false);
+            }
             if (commoditylist != null && commoditylist.size() > 0) {
                 //福利列表排序，把同类项放到最前边
                 int commodityTypeSize = commoditylist.size();
@@ -193,11 +197,10 @@
             // sequence.
             int fuliSize = enterpriseCommodities.size();
             for (int i = 0; i < fuliSize; i++) {
-                TextView tv3;
+                TextView tv3 = (TextView) mInflater.inflate(R.layout.biaoqian_tv_fuli2, flow, false);
+                // Items matching the user's saved welfare preferences are shown in bold.
                 if (enterpriseCommodities.get(i).isSame()) {
-                    tv3 = (TextView) mInflater.inflate(R.layout.biaoqian_tv_fuli2, flow, false);
-                } else {
-                    tv3 = (TextView) mInflater.inflate(R.layout.biaoqian_tv_fuli2, flow, false);
+                    tv3.getPaint().setFakeBoldText(true);
                 }
                 tv3.setText(enterpriseCommodities.get(i).getName());
                 flow.addView(tv3);
